RadarStation keeps a short-range and a long-range bounding box, and every method that needs a box repeats the same choice between the two sets of fields. The map rectangle, both centre coordinates and both corners each spell out all the field names twice, and the four coordinate columns are parsed in two separate places. One mistyped suffix would quietly mix the two boxes. Please have the choice of range and the reading of the coordinate columns each written once. Public fields, method signatures, loaded values and computed results must stay exactly as they are.

The station holds eight public floats, four edges with a _short suffix and four with a _long suffix. Anything that works on a box takes a boolean longRange and picks one of the two sets. At present that pick is made in getMapRect, centerLat, centerLng, p1 and p2, each time as an if and else whose two branches differ only in the suffix. That is five copies of one decision, and none of them says anything about rectangles, midpoints or corners.

The risk in this shape is a silent one. All eight fields are floats, so a branch that takes nlat_long together with slat_short compiles and returns a believable latitude. The argument order in getMapRect is west, north, east, south, while the fields are otherwise handled as north, west, south, east, so a reader has to check both the order and the suffix, in both branches. I want the formula to appear once, with the range decided elsewhere.

The loading side repeats itself too. The short-range reader parses columns IDX_NLAT, IDX_WLNG, IDX_SLAT and IDX_ELNG into the short fields and then copies them into the long ones. The long-range reader parses the same four columns into the long fields again. The mapping from column to edge therefore exists twice, and a change to it has to be made in both places.

For the geometry I add four small private accessors, nlat, wlng, slat and elng, each taking longRange and returning the matching field. The five methods then become one expression each: centerLat is the sum of nlat(longRange) and slat(longRange) over two, and p1 is a GeoPoint made from nlat(longRange) and wlng(longRange). Every place that chooses between the suffixes on the basis of the flag is now one of four adjacent one-line methods, where a wrong suffix is easy to spot.

The more ambitious design would be a small box class with two instances per station. It reads well, but the eight floats are public, and other files may use them directly. I would have to keep them beside the new objects and hold the two in step, which trades one duplication for a worse one. Accessors over the existing fields leave the public surface alone and always read the current values, even if some other code assigns a field later.

The return type of the accessors matters. The present midpoint adds two floats first and only then divides by 2d, so the sum is rounded to float before it is widened. Accessors returning double would move that addition into double precision and could change the last digits of a centre. I return float, so the arithmetic is the same. It also means getRectByLatLng and the GeoPoint constructor get arguments of the same type as today, and overload resolution cannot shift.

For the rows I add a private readLongBounds that parses the four columns into the long fields. The long-range reader calls it for a station it has found. The short-range reader calls it on the new station and then copies the four values into the short fields. The copy runs in the other direction than today, but a short-range row carries a single box and both sets end up equal to it, so the finished station is identical.

I considered a reader method that takes the flag and fills either set. Java has no tidy way to choose an assignment target by a boolean, so such a method would hold two blocks of four assignments, which is the very repetition I am removing. Parsing into one set and copying to the other needs no branch at all.

Malformed numbers need a moment of care. Float.parseFloat throws on text that is not a number, and today the long-range reader assigns edge by edge, so a bad south column leaves north and west already replaced. I keep the assignments in the same order, one at a time, instead of parsing everything up front, so even that case ends in the same state. In the short-range reader the exception still comes before _stations.add, so a station with a bad coordinate never reaches the list.

Take a short-range row with north 40, west -90, south 30 and east -80. Under the present lines the short fields are parsed to those values and the long ones copied from them; under the new lines the long fields are parsed and the short ones copied. Either way centerLat gives 35 and centerLng gives -85 for both values of the flag, and p1 is the corner at 40, -90.

Now let a long-range row for the same id carry 44, -94, 28 and -78. Only the long fields change and isShortRangeOnly becomes false. Today centerLat(true) goes through its first branch and gives 36, and centerLng(true) gives -86, while the calls with false still give 35 and -85. With the accessors, true selects the long fields and false the short ones, so the four numbers are the same. The map layers ask for the short-range rectangle and centre by passing false, and those calls need no change.

A test should pin down that separation. It can give a station two clearly different boxes and check centerLat, centerLng, p1 and p2 for both flag values, so that any mixed suffix shows up as a wrong number. A second check can feed one row to the short-range reader and confirm that all eight fields match its columns, then feed a long-range row for the same id and confirm that only the long fields move. The west, north, east, south order in getMapRect also deserves an assertion, since four floats in a row are easy to swap without the compiler objecting.

@@ -74,6 +74,37 @@
 	public String failureMessage=null;
 	private GeoPoint geoLocation;
 	public boolean isShortRangeOnly = true;
+
+	/**
+	 * The four edges of the long-range or the short-range box. The methods that work on a box read
+	 * it through these, so the choice between the two sets of fields is made only here.
+	 */
+	private float nlat(boolean longRange) {
+		return longRange ? nlat_long : nlat_short;
+	}
+
+	private float wlng(boolean longRange) {
+		return longRange ? wlng_long : wlng_short;
+	}
+
+	private float slat(boolean longRange) {
+		return longRange ? slat_long : slat_short;
+	}
+
+	private float elng(boolean longRange) {
+		return longRange ? elng_long : elng_short;
+	}
+
+	/**
+	 * Fills the long-range bounds from one tokenized row. Both station files keep the box in the
+	 * same columns, so both readers use this.
+	 */
+	private void readLongBounds(String[] parts) {
+		nlat_long = Float.parseFloat(parts[IDX_NLAT]);
+		wlng_long = Float.parseFloat(parts[IDX_WLNG]);
+		slat_long = Float.parseFloat(parts[IDX_SLAT]);
+		elng_long = Float.parseFloat(parts[IDX_ELNG]);
+	}
 
 	@Override
 	public String toString() {
@@ -184,10 +215,7 @@
 	
 	public Coordinator.MapRect getMapRect(Coordinator cc, boolean longRange) {
 		// Coordinator takes the box as west, north, east, south.
-		if (longRange)
-			return cc.getRectByLatLng(wlng_long, nlat_long, elng_long, slat_long);
-		else
-			return cc.getRectByLatLng(wlng_short, nlat_short, elng_short, slat_short);
+		return cc.getRectByLatLng(wlng(longRange), nlat(longRange), elng(longRange), slat(longRange));
 	}
 
 	public Rect getRect(Coordinator cc, boolean longRange) {
@@ -224,17 +252,11 @@
 	 * Midpoint of the box, for example north 40 and south 30 give 35.
 	 */
 	public double centerLat(boolean longRange) {
-		if (longRange)
-			return (nlat_long+slat_long)/2d;
-		else
-			return (nlat_short+slat_short)/2d;
+		return (nlat(longRange)+slat(longRange))/2d;
 	}
 
 	public double centerLng(boolean longRange) {
-		if (longRange)
-			return (elng_long+wlng_long)/2d;
-		else
-			return (elng_short+wlng_short)/2d;
+		return (elng(longRange)+wlng(longRange))/2d;
 	}
 
 	/**
@@ -242,17 +264,11 @@
 	 * from top-left to bottom-right.
 	 */
 	public GeoPoint p1(boolean longRange) {
-		if (longRange) 
-			return new GeoPoint(nlat_long, wlng_long);  
-		else
-			return new GeoPoint(nlat_short, wlng_short);
+		return new GeoPoint(nlat(longRange), wlng(longRange));
 	}
 
 	public GeoPoint p2(boolean longRange) {
-		if (longRange)
-			return new GeoPoint(slat_long, elng_long);
-		else
-			return new GeoPoint(slat_short, elng_short);
+		return new GeoPoint(slat(longRange), elng(longRange));
 	}
 
 	public Rect getRectOnScreen(MapView.Projection pj, boolean isLongRange) {
@@ -347,14 +363,12 @@
 				RadarStation s = new RadarStation();
 				s.id = parts[IDX_ID];
 				s.name = parts[IDX_NAME];
-				s.nlat_short = Float.parseFloat(parts[IDX_NLAT]);
-				s.wlng_short = Float.parseFloat(parts[IDX_WLNG]);
-				s.slat_short = Float.parseFloat(parts[IDX_SLAT]);
-				s.elng_short = Float.parseFloat(parts[IDX_ELNG]);
-				s.nlat_long = s.nlat_short;
-				s.wlng_long = s.wlng_short;
-				s.slat_long = s.slat_short;
-				s.elng_long = s.elng_short;
+				// The row holds a single box, which serves as both sets of bounds here.
+				s.readLongBounds(parts);
+				s.nlat_short = s.nlat_long;
+				s.wlng_short = s.wlng_long;
+				s.slat_short = s.slat_long;
+				s.elng_short = s.elng_long;
 				s.isShortRangeOnly = true;
 				_stations.add(s);
 				if (s.id!=null) {
@@ -372,10 +386,7 @@
 				// Rows whose id is not already known from the short-range file are dropped.
 				RadarStation s = RadarStation.getById(id);
 				if (s!=null) {
-					s.nlat_long = Float.parseFloat(parts[IDX_NLAT]);
-					s.wlng_long = Float.parseFloat(parts[IDX_WLNG]);
-					s.slat_long = Float.parseFloat(parts[IDX_SLAT]);
-					s.elng_long = Float.parseFloat(parts[IDX_ELNG]);
+					s.readLongBounds(parts);
 					s.isShortRangeOnly = false;
 				}
 			}
